The profile albums list can only be set up once. The membership given at construction is drawn into every stream row and used when a stream row is tapped, and nothing can replace it later. If it is still missing when a row is bound, a tap on that row crashes. A changed list of albums and streams also has no way to reach the adapter as a precise update. The adapter should accept a new membership and redraw only the stream rows, accept a new list with only the real differences animated, and ignore stream taps until a membership exists.

Today the adapter takes a Membership and a List<Object> in its constructor and keeps both for its whole life. In onBindViewHolder, every stream row gets the same mMembership twice. It goes to the holder through streamViewHolder.setData(mMembership), and it goes to the view through mProfileStreamView.setData(mMembership, stream). Tapping the row then reads mMembership.id from the holder. No method can swap that membership. The one way the rest of the program builds this adapter is new ProfileAlbumsRecyclerAdapter(mMembership, mDataset) from the fragment. So a membership that arrives or changes after the adapter exists has no path in, unless the whole adapter is rebuilt.

The missing membership also causes a crash. The onClick comment in ProfileStreamViewHolder says that setData must have run with a non-null membership, or reading id throws NullPointerException. Nothing enforces that. A stream row bound while the adapter holds no membership keeps a null in its holder, and a tap on it crashes.

The dataset has the same gap. mDataset is the very list the fragment passes in, so the fragment is probably mutating it directly and calling a notify method itself. The adapter has no entry point that takes a new set of items and works out which rows were inserted, removed or moved. Each caller has to repeat that bookkeeping or fall back to a full refresh.

For the membership I want a setMembership method that stores the new value and announces a change only at stream positions. Album rows do not draw the membership, so rebinding them would be wasted work and would make them flicker. The method walks mDataset, asks getItemViewType for each position, and gathers consecutive stream positions into runs. Each run becomes one notifyItemRangeChanged call. Take the dataset [Album a, Stream s1, Stream s2, Album b, Stream s3]. A new membership gives notifyItemRangeChanged(1, 2) and notifyItemRangeChanged(4, 1), and positions 0 and 3 are left alone. If the same membership reference is passed again, the method returns at once and announces nothing.

The rebind goes through the existing onBindViewHolder, and that is enough. Its stream branch already copies the adapter's current mMembership into both the holder and the view. After setMembership, each refreshed row opens the new membership's stream screen and draws the new membership. I do not need to reach into holders directly, and bindings stay in one place. Sending a payload was another choice, but the stream branch is cheap and shared, so a plain range change keeps the code simpler.

For the dataset I want an updateDataset method that takes the new items and uses DiffUtil from the support recyclerview library, in the same package family as the RecyclerView this file already uses. The list passed to the constructor is probably still held by the fragment, so the adapter must not swap mDataset for another list. That would quietly break the sharing the fragment likely depends on. So the method takes a snapshot of the old contents, copies the new items, computes the diff between the two copies, clears mDataset and adds the copied items back, and then dispatches the result to the adapter. Copying the new items first matters. If a caller passes mDataset itself, clearing it before the copy would empty the incoming list as well.

The diff callback needs a notion of "the same item" with no ids to use, because I know nothing about fields on Album or Stream from here. areItemsTheSame falls back to equals, with null handled so that two nulls match. areContentsTheSame is true only for the very same instance. A caller that keeps its existing objects and adds a few new ones gets exact insertions, and rows it left alone are not rebound. An entry that is equal but is a new instance is treated as the same row with new contents, so it is rebound and redrawn. If the model classes probably compare by identity, a completely fresh fetch shows up as a full removal and insertion. That is no worse than a full refresh today.

Here is a worked example. Old contents are [a, s1], and updateDataset gets [a, s1, s2] with a and s1 being the same instances. Today the adapter can do nothing with this by itself. With the new method, DiffUtil finds one insertion at position 2. mDataset becomes [a, s1, s2], and only the new stream row is created and bound. Now take [s1, a] handed in after [a, s1]. That becomes a move, with no rebinding of either row.

Type safety across the update stays as it is. getItemViewType still decides by instanceof Album, and the diff reports only insertions, removals, moves and changes. RecyclerView still binds each position to a holder of the matching type. An entry cannot change type without becoming a different item, because equal objects are the same object kind in practice. The null comment in getItemViewType still holds, since updateDataset copies whatever it is given, nulls included.

The tap guard is small. ProfileStreamViewHolder.onClick returns early when its membership is null, rather than reading id from a null membership. This is not a general null sweep. It is the other half of making the membership late-bindable. A row bound before setMembership runs is rebound as soon as a membership arrives, and in the meantime a tap does nothing and does not crash. Which null value the stream view is handed stays the same as today. The bind still passes whatever membership the adapter holds.

Several comments become false and need mending. The file header says a stream tap opens the stream screen for "the adapter's membership" and says nothing about refreshing. The mMembership field comment describes it as one fixed value. The mDataset comment should now say the list is updated in place. The onBindViewHolder stream comment should say the holder keeps the membership current at bind time. The onClick comment about the NullPointerException no longer describes the behaviour.

The imports need android.support.v7.util.DiffUtil and java.util.ArrayList. The diff callback becomes a private static nested class next to the two holders. It does not touch adapter state, so it needs no outer instance. Keeping it private keeps it out of the adapter's public surface.

Nothing changes for the fragment's call. The constructor keeps its signature, it still stores the given list by reference, and binding, view types and item count behave exactly as before. The new methods are additions. A fragment that keeps mutating mDataset and notifying on its own still works.

A test should pin down that setMembership on the five-item example announces exactly the ranges (1, 2) and (4, 1), and that passing the same membership again announces nothing. It should check that updateDataset keeps the original list instance while changing its contents, and that it works when given that same list as its argument. It should confirm that appending one new instance to an unchanged list yields one insertion at the end. Last, it should show that tapping a stream row while the membership is null starts no activity.

@@ -3,12 +3,14 @@
  * every other entry is treated as a Stream. Each holder keeps what its click handler needs, so a
  * tap opens either the album detail screen for that album or the stream screen for the adapter's
  * membership. A bind must set the holder's data as well as the view's data, because onClick reads
- * the holder field and not the view.
+ * the holder field and not the view. The membership and the list can both be refreshed after
+ * construction; only the rows they affect are announced to the RecyclerView.
  */
 package com.dalrador.androidnative.adapters;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.dalrador.androidnative.views.ProfileAlbumView;
 import com.dalrador.androidnative.views.ProfileStreamView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileAlbumsRecyclerAdapter
@@ -31,12 +34,14 @@
 
     /**
      * One membership shared by every stream row; it is drawn in each stream view and its id is
-     * used when a stream row is tapped.
+     * used when a stream row is tapped. It may be null until setMembership supplies one, and
+     * replacing it rebinds the stream rows only.
      */
     private Membership mMembership;
     /**
      * Any entry that is not an Album must be a Stream, because onBindViewHolder casts it to
-     * Stream.
+     * Stream. This is the caller's list; updateDataset changes its contents in place rather than
+     * replacing it, so a caller holding the same list still sees what the adapter shows.
      */
     private List<Object> mDataset;
 
@@ -78,8 +83,9 @@
         } else if (viewType == ITEM_TYPE_STREAM) {
             Stream stream = (Stream) mDataset.get(position);
             ProfileStreamViewHolder streamViewHolder = (ProfileStreamViewHolder) holder;
-            // Only the membership is kept on the holder, so tapping any stream row opens the same
-            // membership stream screen, whichever stream was tapped.
+            // Only the membership current at bind time is kept on the holder, so tapping any
+            // stream row opens that membership's stream screen, whichever stream was tapped.
+            // setMembership rebinds these rows when the membership changes.
             streamViewHolder.setData(mMembership);
             streamViewHolder.mProfileStreamView.setData(mMembership, stream);
         }
@@ -102,6 +108,53 @@
     }
 
     /**
+     * Replaces the membership shown by stream rows and rebinds only those rows, so album rows are
+     * left alone and a stream tap opens the new membership's stream screen.
+     */
+    public void setMembership(Membership membership) {
+        if (membership == mMembership) {
+            return;
+        }
+        mMembership = membership;
+
+        // Stream rows are grouped into runs of consecutive positions so each run is announced
+        // with one range change instead of one change per row.
+        int runStart = -1;
+        for (int position = 0; position < mDataset.size(); position++) {
+            if (getItemViewType(position) == ITEM_TYPE_STREAM) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, mDataset.size() - runStart);
+        }
+    }
+
+    /**
+     * Replaces the shown albums and streams with the given items and announces only the
+     * insertions, removals, moves and changes between the old and the new contents. The list
+     * passed to the constructor is kept and refilled, and the given items may be that same list.
+     */
+    public void updateDataset(List<Object> items) {
+        // Both sides are copied first: clearing mDataset must not empty the incoming items when
+        // the caller passes the adapter's own list.
+        List<Object> oldItems = new ArrayList<>(mDataset);
+        List<Object> newItems = new ArrayList<>(items);
+
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new DatasetDiffCallback(oldItems, newItems));
+
+        mDataset.clear();
+        mDataset.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Inner holder for album rows that opens the album detail screen when its view is tapped.
      */
     public class ProfileAlbumViewHolder
@@ -150,8 +203,11 @@
 
         @Override
         public void onClick(View v) {
-            // setData must have run with a non-null membership before a tap, or reading id throws
-            // NullPointerException.
+            // A row bound before any membership was set ignores taps; setMembership rebinds it
+            // once a membership is available.
+            if (mMembership == null) {
+                return;
+            }
             Intent intent = MembershipStreamsActivity.newIntent(v.getContext(),
                     mMembership.id);
             v.getContext().startActivity(intent);
@@ -161,4 +217,42 @@
             mMembership = membership;
         }
     }
+
+    /**
+     * Compares two snapshots of the dataset for updateDataset. Entries are the same row when they
+     * are equal, and their contents are unchanged only when they are the same instance, so an
+     * equal but new object is rebound and redrawn.
+     */
+    private static class DatasetDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> mOldItems;
+        private final List<Object> mNewItems;
+
+        DatasetDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldItems.get(oldItemPosition);
+            Object newItem = mNewItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition) == mNewItems.get(newItemPosition);
+        }
+    }
 }
